The library edit page accepts any location text without checking it. A blank location is stored as a library. Stray spaces stay in the key, so "lib.jar " is not treated as an archive. A name ending in .zip or .jar that is really a directory is accepted as an archive, and a plain file without those suffixes is accepted as a directory. The edit and delete pages also never show the admin how an entry will be treated or whether its location exists.

Submitted locations should be tidied and checked, and impossible ones refused with a clear message. Both pages should show each entry's kind and on-disk status. These new texts should be configurable like the existing messages.

Today hedit takes the "loc" parameter exactly as the browser sends it. The only check is for null and for the reserved name "New_library". Whatever is left becomes the key, and setArchiveFlag derives the archive flag from that key by lowercasing it and testing for a ".zip" or ".jar" suffix. Nothing looks at what the location actually is. An empty string passes. A string with leading or trailing blanks passes. A path whose name and real nature disagree also passes.

Trailing whitespace is the most concrete failure. If an admin types "lib.jar " for an entry currently keyed "lib", then kl.key.equals(newLoc) is false, so the key becomes "lib.jar " and setArchiveFlag runs. "lib.jar ".toLowerCase().endsWith(".jar") is false, so archive ends up false. The entry looks like an archive on the list page but is flagged as a directory. The save method then writes a block named "lib.jar ". Whether readname gives the trailing blank back intact is probably format-dependent, and I would rather not rely on it. Once the location is trimmed, the same submission gives a key of "lib.jar" with archive true.

The second gap is the mismatch between name and reality. The archive flag is, by design, purely a naming rule, and libloader probably relies on it to decide how to open the location. A directory called "classes.zip" or a jar saved without its suffix would be opened the wrong way, and nothing on the admin side warns about it. The file system can tell us, cheaply and with java.io.File from the standard library, whether such a path exists and whether it is a file or a directory.

I do not want to refuse locations that do not exist yet. An admin may well register a library before it is deployed, and rejecting that would break a workflow the current code supports. So I split the check into three outcomes: the location is found and is the right kind, it is missing, or it exists but is the wrong kind. Only the last one is refused in hedit. A missing location is allowed but reported on the pages, so the admin still learns about it.

To apply the naming rule to a submitted location before it becomes the key, I pull the suffix test out of setArchiveFlag into a static isArchiveName(String). setArchiveFlag keeps its name and behaviour, because Libraries calls it directly. It simply assigns archive from isArchiveName(key), and the comment about lowercasing moves with the test. A static checkLocation(String, boolean) returns one of three int constants, LOC_FOUND, LOC_MISSING and LOC_WRONG_KIND. An instance statusLabel() turns the entry's own result into a configured label. I considered putting a file check inside setArchiveFlag itself, but it runs from read and from the constructor as well. A disk probe has no place in config loading, and the flag must stay a pure naming rule.

In hedit the order matters. The trim happens first, right after the null check, so that everything downstream sees the tidied value. That includes the reserved-name check, so " New_library" is now refused like "New_library". Earlier it would have slipped through as a distinct name. Then comes the blank check, which writes emptyLocMsg through Admin.writeMessagePage and returns, as the bad-name branch already does. Then the wrong-kind check, which builds its message as badLocMsg plus the escaped location plus one of two endings, depending on which way the mismatch goes. The local key saved at the top of hedit is untouched, so the "New_library" test that adds a fresh entry to console.libraries still sees the name the entry arrived with.

One consequence I accept is that the wrong-kind check runs on every submit, not only when the location changes. If an existing entry already points at a directory named like a jar, the admin cannot just edit its description without first correcting the location. That seems right to me, because such an entry is already broken, and a refusal that names the problem is more useful than quietly keeping it.

Take an example with a real directory "classes.zip". Under the present lines, submitting it gives key "classes.zip" and archive true, and the list is rewritten as if all were well. Under the new lines, isArchiveName("classes.zip") is true. File.exists is true but isFile is false, so checkLocation returns LOC_WRONG_KIND. The admin gets "<p>The location <i>classes.zip</i> ends in <i>.zip</i> or <i>.jar</i>, so it is treated as an archive, but it is a directory." followed by the BACK hint, and the entry is not changed.

For visibility, editForm gets two extra table rows after Location. One is Type, showing archiveLabel or directoryLabel from the archive flag. The other is Status, showing statusLabel(). The placeholder entry keyed "New_library" gets neither row: its key is not a location, and probing a file called "New_library" in the working directory would show "not found", which is meaningless. deleteForm gets one short line after the confirmation message, for example "Archive, not found.", so the admin can tell a stale entry from one still in use before deleting it. Both pages show the stored key's status, not a submitted one, which is what they render today anyway.

Every other configurable string in this class is written by sc and, except confdeltitle, loaded by rc, so the new messages and labels follow suit. That covers emptylocmsg, badlocmsg, archiveisdirmsg, dirisfilemsg and the five labels archivelabel, directorylabel, foundlabel, missinglabel and wrongkindlabel. rc gains the matching branches and sc writes the new fields after helplink. An older configuration without these names still loads, because the fields keep their defaults. An older reader meeting them in the "library" block drops them through the existing else branch, which reads and discards the value. The per-library block written by save is unchanged: it is still named by the key with a single "desc" field.

Relative locations are resolved by File against the server's working directory. That is probably how libloader resolves them too, but it still has to be checked. If it were not, the worst effect would be a misleading status label or, rarely, a wrongly refused edit. The check also assumes the server may stat these paths, and a failure there would surface as it does for any other runtime error in hedit.

A test should pin down several things. Trimming: "lib.jar " becomes "lib.jar" with archive true. A blank or all-space location is refused and leaves the key as it was. " New_library" is refused. A temporary directory named "x.jar" is refused, and so is a temporary file named "x". A nonexistent "y.jar" is accepted with archive true. isArchiveName("Tools.JAR") stays true. On the rendering side, the edit form for "New_library" has no Type or Status row, while an existing entry's form and delete page show the configured labels. Finally, an rc/sc round trip should preserve the new strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one Java library entry: its location, kept in the inherited key, a free-text description,
  * and an archive flag derived from the location. It renders the edit form and the
- * delete-confirmation form, and hedit applies a submitted edit. When the entry began as the
+ * delete-confirmation form, both showing the entry's kind and whether its location exists, and
+ * hedit applies a submitted edit after trimming the location and refusing a blank one or one whose
+ * name and file-system kind disagree. When the entry began as the
  * placeholder "New_library", hedit also adds it to console.libraries. read loads an entry and save
  * writes it as a block named by the location, with a single "desc" field. Static rc and sc load
  * and save the formatting strings that all entries share.
  */
 package vq.server;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,21 @@
 	private static String confDeleteMsg2 = "</i>.";
 	private static String badNameMsg = "You can't use <i>New_library</i> as a library name. This is a unique undocumented feature of <i>vq</i>Server. Use the <b>BACK</b> button on your browser to try again.";
 	private static String helpLink = "/vq/server/docs/other/servlets.html#libspage";
+	private static String emptyLocMsg = "You must give a location for the library. Use the <b>BACK</b> button on your browser to try again.";
+	private static String badLocMsg = "<p>The location <i>";
+	private static String archiveIsDirMsg = "</i> ends in <i>.zip</i> or <i>.jar</i>, so it is treated as an archive, but it is a directory. Use the <b>BACK</b> button on your browser to try again.";
+	private static String dirIsFileMsg = "</i> does not end in <i>.zip</i> or <i>.jar</i>, so it is treated as a directory, but it is a file. Use the <b>BACK</b> button on your browser to try again.";
+	private static String archiveLabel = "Archive";
+	private static String directoryLabel = "Directory";
+	private static String foundLabel = "found";
+	private static String missingLabel = "not found";
+	private static String wrongKindLabel = "wrong kind";
+	
+	// Results of checking a location against the file system.
+	
+	static final int LOC_FOUND = 0;
+	static final int LOC_MISSING = 1;
+	static final int LOC_WRONG_KIND = 2;
 	
 	// Description.
 	
@@ -53,7 +71,9 @@
 	
 	void hedit(HttpServletRequest request, vqos out) {
 		
-		// We edit a library, changing its location (the key) and description.
+		// We edit a library, changing its location (the key) and description. The location is
+		// trimmed, and a blank one or one whose name and file-system kind disagree is refused.
+		// A location that does not exist yet is accepted, since it may be deployed later.
 
 		Library kl = this;
 		// The key is saved before any rename because the New_library check below must see the name
@@ -72,6 +92,18 @@
 		}
 		
 		else {
+			
+			// Stray blanks would end up in the key and defeat the suffix test, so drop them
+			// before anything looks at the location.
+			
+			newLoc = newLoc.trim();
+			
+			// An empty location can't name a library.
+			
+			if (newLoc.length() == 0) {
+				Admin.writeMessagePage(emptyLocMsg, out);
+				return;
+			}
 			
 			// If we're going to use our reserved key, give up!
 			
@@ -80,6 +112,15 @@
 				// entry instead of looking it up, so an entry stored under it could never be
 				// reached for editing.
 				Admin.writeMessagePage(badNameMsg, out);
+				return;
+			}
+			
+			// Refuse a location that exists but is not what its name says: an archive name that
+			// is a directory, or a directory name that is a file. A missing location is allowed.
+			
+			boolean newArchive = isArchiveName(newLoc);
+			if (checkLocation(newLoc, newArchive) == LOC_WRONG_KIND) {
+				Admin.writeMessagePage(badLocMsg + escapeHtml(newLoc) + (newArchive ? archiveIsDirMsg : dirIsFileMsg), out);
 				return;
 			}
 			
@@ -172,6 +213,33 @@
 				else if (name.equals("helplink")) {
 					helpLink = in.readvalue();
 				}
+				else if (name.equals("emptylocmsg")) {
+					emptyLocMsg = in.readvalue();
+				}
+				else if (name.equals("badlocmsg")) {
+					badLocMsg = in.readvalue();
+				}
+				else if (name.equals("archiveisdirmsg")) {
+					archiveIsDirMsg = in.readvalue();
+				}
+				else if (name.equals("dirisfilemsg")) {
+					dirIsFileMsg = in.readvalue();
+				}
+				else if (name.equals("archivelabel")) {
+					archiveLabel = in.readvalue();
+				}
+				else if (name.equals("directorylabel")) {
+					directoryLabel = in.readvalue();
+				}
+				else if (name.equals("foundlabel")) {
+					foundLabel = in.readvalue();
+				}
+				else if (name.equals("missinglabel")) {
+					missingLabel = in.readvalue();
+				}
+				else if (name.equals("wrongkindlabel")) {
+					wrongKindLabel = in.readvalue();
+				}
 				else {
 					in.readvalue();
 				}
@@ -187,15 +255,47 @@
 	
 	void setArchiveFlag() {
 		
-		// The key is lowercased before the suffix test, so "Tools.JAR" counts as an archive and
-		// "classes/" does not.
-		if (key.toLowerCase().endsWith(".zip") || key.toLowerCase().endsWith(".jar")) {
-			archive = true;
-		}
-		else {
-			archive = false;
-		}
-		
+		// The test itself lives in isArchiveName so hedit can apply it to a submitted location
+		// before the key changes.
+		archive = isArchiveName(key);
+		
+	}
+	
+	// Decide from its name whether a location is a .zip or .jar archive.
+	
+	static boolean isArchiveName(String loc) {
+		
+		// The location is lowercased before the suffix test, so "Tools.JAR" counts as an archive
+		// and "classes/" does not.
+		String lower = loc.toLowerCase();
+		return lower.endsWith(".zip") || lower.endsWith(".jar");
+	}
+	
+	// Check a location against the file system: an archive should be a file and anything else
+	// a directory.
+	
+	static int checkLocation(String loc, boolean isArchive) {
+		
+		// Relative locations resolve against the server's working directory.
+		File f = new File(loc);
+		if (!f.exists()) {
+			return LOC_MISSING;
+		}
+		if (isArchive ? f.isFile() : f.isDirectory()) {
+			return LOC_FOUND;
+		}
+		return LOC_WRONG_KIND;
+	}
+	
+	// Describe this entry's location status using the configured labels.
+	
+	String statusLabel() {
+		
+		switch (checkLocation(key, archive)) {
+		case LOC_FOUND: return foundLabel;
+		case LOC_MISSING: return missingLabel;
+		default: return wrongKindLabel;
+		}
 	}
 	
 	static void sc(vqos out) {
@@ -207,6 +307,15 @@
 			out.writefield("confdelmsg2", confDeleteMsg2);
 			out.writefield("badnamemsg", badNameMsg);
 			out.writefield("helplink", helpLink);
+			out.writefield("emptylocmsg", emptyLocMsg);
+			out.writefield("badlocmsg", badLocMsg);
+			out.writefield("archiveisdirmsg", archiveIsDirMsg);
+			out.writefield("dirisfilemsg", dirIsFileMsg);
+			out.writefield("archivelabel", archiveLabel);
+			out.writefield("directorylabel", directoryLabel);
+			out.writefield("foundlabel", foundLabel);
+			out.writefield("missinglabel", missingLabel);
+			out.writefield("wrongkindlabel", wrongKindLabel);
 			out.closeblock();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -250,6 +359,15 @@
 			out.writeln("<center><table columns=2 border=2><tr>");
 			out.writeln("<td align=right><b>Location</b></td>");
 			out.writeln("<td><input name=loc type=edit size=20 value=" + html.rquote(key) + "></td>");
+			// The placeholder has no real location yet, so it gets no type or status rows.
+			if (!key.equals("New_library")) {
+				out.writeln("</tr><tr>");
+				out.writeln("<td align=right><b>Type</b></td>");
+				out.writeln("<td>" + (archive ? archiveLabel : directoryLabel) + "</td>");
+				out.writeln("</tr><tr>");
+				out.writeln("<td align=right><b>Status</b></td>");
+				out.writeln("<td>" + statusLabel() + "</td>");
+			}
 			out.writeln("</tr><tr>");
 			out.writeln("<td align=right valign=top><b>Description</b></td>");
 			out.writeln("<td><textarea name=desc rows=5 cols=20>" + escapeHtml(description) + "</textarea></td>");
@@ -276,6 +394,8 @@
 			// The form posts action confdel, and Libraries.hadmin deletes only when the
 			// deletebutton value is present.
 			out.writeln(confDeleteMsg1 + escapeHtml(key) + confDeleteMsg2);
+			// The kind and status help tell an entry whose location is gone from one still in use.
+			out.writeln("<p>" + (archive ? archiveLabel : directoryLabel) + ", " + statusLabel() + ".");
 			out.writeln("<form method=POST action=admin>");
 			out.writeln("<input name=lib type=HIDDEN value=" + html.rquote(key) + ">");	
 			out.writeln("<input name=action type=HIDDEN value=confdel>");
